When the system recreates the screen while the SMS code dialog is open, for example on rotation or after the process is killed in the background, the dialog forgets which phone, request type and device it was opened for, and onCreateDialog asks for another SMS straight away. A recreated dialog should keep those values, send nothing on its own, and carry on with the resend wait where it stood, or offer resend at once if no wait is left. The type 52 display statistic should count only real openings. Reconnecting the host's callback is out of scope.

The dialog is a fragment whose working values live in plain fields. Callers set them from outside: the device management screen assigns phone, deviceId and fromPrimaryDevice directly, and the kick-device path assigns skipSmsSend, phone and deviceId. That works as long as the same instance stays alive, but nothing writes those fields anywhere that outlasts it.

When the activity is recreated, the fragment manager builds a new instance through the default constructor. Only the arguments bundle and the saved state come along. onCreateDialog does read phone and type from arguments, but the callers I know of assign fields instead, so for them there are probably no arguments to read. The new instance then has a null phone, type 0, a null deviceId and skipSmsSend false.

The last of these does the most harm. At the end of onCreateDialog the choice rests on skipSmsSend alone: true starts the countdown with message 1, false calls sendSmsCode with a null token. savedInstanceState is available as a parameter, yet it plays no part in that choice, so a recreated dialog is treated exactly like a first opening.

Take a dialog opened with type 52 and phone 13800000000 with skipSmsSend set to true. The first onCreateDialog sends message 1 and the wait begins. After a rotation under the present lines, type is 0, the phone is null and skipSmsSend is false, so the else branch runs and asks the server for a code of type 0 for no phone. The code the user already has in hand belongs to a request this dialog no longer knows about.

A dialog that does carry arguments fares a little better, since phone and type come back, but it still takes the else branch and sends a second SMS the user did not ask for. So restoring the values alone is not enough; the decision to send has to know about recreation too.

For the values I write phone, type, deviceId and fromPrimaryDevice in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog because the fields are then right even if the instance is saved again before its dialog gets built. Arguments are still read later and still win, which does no harm, as the saved phone and type came from them in the first place.

An alternative would be to move every caller over to arguments. That means touching several other files, and it would still leave the wait and the automatic send unsolved, because arguments describe how the dialog was opened and not how far it has got. Saved state fits what is really being kept here.

Saving skipSmsSend as true would also stop the second SMS, and it is tempting because it is so short. But message 1 starts the wait from the beginning, so each rotation would push resend further away. It would also start a wait after a send that never succeeded. I would rather record the wait itself.

Each step of the wait already passes through onTick with the seconds left, so that is where I note countdownEndsAt, the moment it runs out, as elapsedRealtime plus leftSeconds times 1000. I use the elapsed clock because it keeps running while the device sleeps and ignores changes to the wall clock. Storing an end moment rather than a number of seconds means the time spent in the background counts as well.

With numbers: onTick(45) arrives when the elapsed clock reads 100000, so the end is 145000. If the process is killed then and the dialog comes back at 112400, 32600 milliseconds remain, and the rounded-up display starts at 33. If it comes back at 150000, nothing remains and resend is offered immediately. If no step ever ran, the field is 0, the difference is negative, and the outcome is the same.

I only know message 1 as a way to start the existing handler, and it takes no starting point, so the rest of the wait runs on the platform's CountDownTimer. Its steps go to showSecondsLeft, which holds the button lines onTick had, and its end goes to the dialog's own onFinish. These steps deliberately leave countdownEndsAt alone: they round up, and writing that back would add a fraction of a second on each recreation. The timer checks isAdded just as onTick does, and onDestroyView cancels it.

There is one case where the new behaviour is a choice rather than a plain repair. If the screen is recreated while a send is still in flight, or after one has failed, no wait is recorded, and the recreated dialog shows resend enabled instead of sending by itself. The user may then tap it although a code is on its way, but that is a deliberate tap, and I think it beats an SMS sent because the phone was turned.

Restoring type has a side effect I need to contain. The trace devmng-maincls-verpop is logged in onCreateDialog when type is 52, and a dialog without arguments currently escapes it after recreation only because its type has dropped to 0. With the type kept, each rotation would count as another display, so I tie the trace to savedInstanceState being null. The callback is a different matter: it is a live object belonging to the host and cannot go into a bundle, so after recreation it stays null until a host assigns it, and reconnecting it needs work in the hosts.

Tests should pin down the send decision first: a fresh dialog with skipSmsSend false sends once, and the same dialog recreated sends nothing. Next, phone, type, deviceId and fromPrimaryDevice should survive a save and restore. Then the wait: recreated with time left, the button is disabled with the remaining seconds and becomes enabled at the end; recreated after the end, it is enabled at once. A last case should check that type 52 is traced once across one opening and a recreation.

@@ -5,6 +5,8 @@
  * onCreateDialog send the code. A failed send may start a slide check, whose result on request
  * 9595 sends again with a token. It may instead show an alert offering another verification page
  * built by launchVerify. Replies to the typed-code request come back through smsCallback.
+ * A dialog recreated by the system keeps its values and the rest of its countdown, and it sends
+ * no code until the user asks for one.
  */
 package app.account.safety;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +72,20 @@
     public String deviceId;
     /** Set when the code is asked for to change the primary device. */
     public boolean fromPrimaryDevice;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_FROM_PRIMARY = "state_from_primary";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend is allowed again, or 0 while
+     * no countdown has run.
+     */
+    private long countdownEndsAt;
+    /** Runs the rest of a countdown in a recreated dialog; null in a dialog opened normally. */
+    private CountDownTimer resumedCountdown;
+
     /**
      * Optional hooks. onSuccess runs after the typed-code request returns A00000, and
      * onCodeEntered runs after every finished input. Both are skipped while callback is null.
@@ -281,6 +299,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callers set these as plain fields, so a new instance made by the system has to take
+        // them from the saved state.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            fromPrimaryDevice = savedInstanceState.getBoolean(STATE_FROM_PRIMARY);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_FROM_PRIMARY, fromPrimaryDevice);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(activity, StyleRes.psdk_Theme_dialog);
 
@@ -295,7 +337,8 @@
             phone = arguments.getString("phone");
             type = arguments.getInt("type");
         }
-        if (type == 52){
+        // A recreated dialog is not a new opening, so it is not counted again.
+        if (type == 52 && savedInstanceState == null) {
             LoginStatistics.logTrace("devmng-maincls-verpop");
         }
         // Sets the dialog to 270dp wide and centered, with a height that wraps its content.
@@ -319,9 +362,12 @@
         cancelText.setOnClickListener(new CancelClickListener(this));
         resendButton.setOnClickListener(new AddDeviceClickListener(this));
 
-        // On the start path the code was already sent, so only the countdown begins. Otherwise the
-        // first code is sent now, with this dialog as the slide check target.
-        if (skipSmsSend) {
+        // A recreated dialog sends nothing by itself and goes on with the countdown it had. On the
+        // start path the code was already sent, so only the countdown begins. Otherwise the first
+        // code is sent now, with this dialog as the slide check target.
+        if (savedInstanceState != null) {
+            resumeCountdown();
+        } else if (skipSmsSend) {
             handler.sendEmptyMessage(1);
         } else {
             sendSmsCode(activity, this, null, false);
@@ -339,6 +385,49 @@
         if (!isAdded()) {
             return;
         }
+        // Noted on every step, so that a recreated dialog can go on from the same moment.
+        countdownEndsAt = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
+        showSecondsLeft(leftSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues the countdown of the dialog this one replaces. Resend is enabled at once when that
+     * countdown is already over or never began.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onFinish();
+            return;
+        }
+        resumedCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last part of a second still shows as 1.
+                if (isAdded()) {
+                    showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                VerifyCodeDialog.this.onFinish();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /** Disables resend and shows the seconds left on it. */
+    private void showSecondsLeft(int leftSeconds) {
         resendButton.setTextcolorLevel(3);
         resendButton.setEnabled(false);
         resendButton.setText(getString(StringRes.psdk_resend_count, leftSeconds));
